On the zombie question, the three answer buttons stay live after the first tap. A second or third tap posts more QuizEvents for question 8. That can count the question twice or advance the quiz past the next question. Once an answer is picked, the screen should accept no other answer for that showing.

Today each of the three click listeners writes its index into post[1] and posts a new QuizEvent wrapping post. Nothing stops a second tap. Tapping the button showing WA1 and then the one showing CA posts {8, 1} followed by {8, 2}. Both events wrap the same array instance, so a receiver that kept the first event now reads post[1] as 2. The receiver is probably the activity that swaps in the next fragment, since it creates Question8 itself. Two events in quick succession could therefore skip a question or score this one twice.

The simplest place to stop this is the fragment, which is the one that knows the question was already answered. I am adding a boolean field, answered. Each listener returns early if it is set, and otherwise sets it before filling post[1] and posting. I prefer this to disabling the buttons. A flag also covers a click that is already queued when the first one runs, and it leaves the layout's look unchanged. I am also not changing the receiver, because deduplicating there would need it to remember per question what it had seen. The fragment's job is to report one answer.

The flag has to be reset wherever post is rebuilt, so it gets cleared in onViewCreated right next to post = new int[2]. That matches the existing rule that a rebuilt view starts fresh, including after the fragment is shown again. The field comment on post says it holds the "last tapped index". Once only one tap can count, that becomes just the tapped index, so I am fixing that comment. The payload is unchanged: still {8, index}, with 0, 1 and 2 mapped to the same buttons as now.

A test should check two things. Tapping the first button posts exactly one event, {8, 0}. A later tap on either other button posts nothing and leaves post[1] at 0. Recreating the view should allow one new answer.

@@ -31,9 +31,13 @@
     String WA1 = "I panic and run as fast as I can";
     String CA = "I pretend that I am one of them";
     /**
-     * Holds {8, last tapped index}; it is replaced with a new array each time the view is rebuilt.
+     * Holds {8, tapped index}; it is replaced with a new array each time the view is rebuilt.
      */
     int[] post;
+    /**
+     * Set by the first tap on any answer button so that later taps on this view post nothing.
+     */
+    boolean answered;
 
 
     @Override
@@ -65,9 +69,14 @@
         // equal the 8 in "8/20".
         post = new int[2];
         post[0] = 8;
+        answered = false;
         Answer1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (answered) {
+                    return;
+                }
+                answered = true;
                 post[1] = 0;
                 // Tapping the first button, which shows WA2, posts {8, 0}.
                 EventBus.getDefault().post(new QuizEvent(post));
@@ -76,6 +85,10 @@
         Answer2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (answered) {
+                    return;
+                }
+                answered = true;
                 post[1] = 1;
                 EventBus.getDefault().post(new QuizEvent(post));
             }
@@ -83,6 +96,10 @@
         Answer3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (answered) {
+                    return;
+                }
+                answered = true;
                 // Index 2 is reported for the button showing CA.
                 post[1] = 2;
                 EventBus.getDefault().post(new QuizEvent(post));
